The weather screen says very little when something goes wrong. Its only diagnostics are error-level log lines tagged "TAG" and labelled "onCreate:", and they fire from the next and previous buttons on every press. Pressing next on the last region or previous on the first silently does nothing. A page with no region name keeps showing the previous region's name. An empty pager still shows "Ashgabat". Diagnostics should be accurate and should name the position and the page count. A page without a known region should not keep showing a stale or invented region name.

Right now the activity's only diagnostics are three calls to Log.e with the literal tag "TAG" and the message prefix "onCreate:". One runs in onCreate. The other two run inside the click listeners for next and previous, so a button press is reported as if it came from onCreate. All of them log at error level, although nothing has gone wrong: they just print the current item. When someone filters logcat, these lines look like failures and point at the wrong method. They also never say what the pager's bounds were.

The boundary cases are handled silently. In the next listener the code asks for getCurrentItem() + 1 and relies on ViewPager to clamp it, as the existing comment says. The previous listener does the same with getCurrentItem() - 1. On the first or last page, the press is swallowed without a trace. Take the last of six pages, position 5 ("Mary"). Pressing next today asks for 6, ViewPager keeps 5, an error-level "onCreate: 5" is logged and the label stays "Mary". Nothing tells a reader that the press was refused because the pager was at its end.

The larger problem is in setRegion. Its switch covers positions 0 to 5. The default branch just breaks, so the label keeps whatever region was shown before. If the adapter ever supplies a seventh page, swiping from "Mary" onto position 6 fires onPageSelected. setRegion then falls to default and the screen goes on saying "Mary" over a page that is not Mary. That is wrong information shown to the user, and nothing is logged. An empty adapter is also a problem: getCurrentItem() stays 0, so any setRegion call writes "Ashgabat" even though there is no page at all.

I want each failure to say what happened, where it happened, and against which bounds. I also want the screen to stop asserting a region it cannot vouch for. I first add a class-level TAG constant, placed with the other fields and unindented as they are, so every message carries the activity's name instead of the placeholder string.

In onCreate I replace the debug print of the current item with a check of pagerAdapter.getCount(). When the adapter has no pages, an error is logged saying the pager has no region pages. That is a real configuration fault worth error level. getCount is public on PagerAdapter, and WeatherPagerAdapter is necessarily a PagerAdapter because it is handed to setAdapter, so the call needs no new dependency.

For next, I read the current position and the last valid index (getCount() - 1) first. If the current position is already at or beyond the last index, a warning names the button ("next_region", after its view id), the position and the page count. Otherwise setCurrentItem(current + 1, true) moves the pager as before. setRegion still runs afterwards in both branches, as the existing comment promises. The previous listener mirrors this. At position 0 or below it warns with "preview_region", using the id's own spelling. Otherwise it moves to current - 1. Its leading setRegion call and the comment about labelling the page being left stay as they are. Warning level fits both boundary cases: nothing is broken, but the press had no effect, and that is useful when chasing a "the button does nothing" complaint.

I considered keeping the clamp and only rewording the log lines. But a line printed after the move cannot tell "moved" from "refused" without also knowing the position from before. Checking bounds before the move reports the refusal honestly. It also avoids passing out-of-range indices to ViewPager at all. The pager ends up in the same position either way, since ViewPager would have clamped.

In setRegion I add a guard at the top. If the adapter has no pages, it logs an error and clears the label, then returns. This stops "Ashgabat" from appearing over an empty pager. The default branch now logs an error with the unmapped position and the page count, and clears the label instead of leaving the previous name. The Javadoc currently says any other position "keeps the previous label". That becomes false, so I rewrite it to describe the reporting and clearing. Clearing is a visible change, but a blank label over an unknown page is more honest than a wrong region name. For the six positions that exist today, the labels are exactly as before.

Back to the examples. On position 5 of 6, pressing next now logs a warning "next_region: already on the last region page (position 5 of 6)", leaves the pager alone, and setRegion keeps "Mary". On position 0, pressing previous now warns "preview_region: already on the first region page (position 0 of 6)". The label stays "Ashgabat", as it did. With a seven-page adapter, landing on position 6 now logs "setRegion: no region name for page 6 of 7, clearing the label" and blanks the text, where it used to keep "Mary".

With an empty adapter, next computes a last index of -1. The check 0 >= -1 holds, so it warns that it is at the last page (position 0 of 0). setRegion then logs that there are no pages and clears the label. Previous takes the first-page branch and then the same setRegion path. The messages are slightly redundant in that degenerate case, but accurate, and onCreate has already flagged the real cause. The onPageSelected listener is untouched and keeps calling setRegion on swipes, so swipes get the same handling.

The existing test navigates from the main screen into this activity, and nothing about entering the activity changes. A test should pin down a few things. Next on the last page and previous on the first page leave getCurrentItem unchanged. The label stays on the boundary region's name. Normal presses still move by exactly one page with matching labels. If the test harness can supply an adapter with an extra page or no pages, it should also check that the label is cleared instead of showing a stale or default region.

@@ -19,6 +19,7 @@
 import ideal.hyzmat.afisa.R;
 
 public class WeatherActivity extends AppCompatActivity {
+private static final String TAG = "WeatherActivity";
 private ViewPager pagerWeather;
 private WeatherPagerAdapter pagerAdapter;
 private ImageView back_btn, next, previous;
@@ -42,7 +43,9 @@
                 setRegion();
             }
         });
-        Log.e("TAG", "onCreate: " + pagerWeather.getCurrentItem());
+        if (pagerAdapter.getCount() == 0) {
+            Log.e(TAG, "onCreate: weather pager has no region pages");
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,11 +56,17 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the requested item to the adapter's range, so next on the last
-                // page stays put. setRegion then reads the position right after it is set, so the
+                // Next on the last page has nowhere to go, so it is reported instead of leaving
+                // ViewPager to clamp the request silently. setRegion still runs afterwards, so the
                 // label is refreshed even when no page-change event fires.
-                pagerWeather.setCurrentItem(pagerWeather.getCurrentItem() + 1, true);
-                Log.e("TAG", "onCreate: " + pagerWeather.getCurrentItem());
+                int current = pagerWeather.getCurrentItem();
+                int last = pagerAdapter.getCount() - 1;
+                if (current >= last) {
+                    Log.w(TAG, "next_region: already on the last region page (position " + current
+                            + " of " + pagerAdapter.getCount() + ")");
+                } else {
+                    pagerWeather.setCurrentItem(current + 1, true);
+                }
                 setRegion();
             }
         });
@@ -67,19 +76,31 @@
                 // The call before the move labels the page being left, and the call after labels
                 // the new position. From page 3, for example, the label becomes "Balkan" for page
                 // 2.
+                // On the first page there is nowhere to go, which is reported instead of moving.
                 setRegion();
-                pagerWeather.setCurrentItem(pagerWeather.getCurrentItem() - 1, true);
-                Log.e("TAG", "onCreate: " + pagerWeather.getCurrentItem());
+                int current = pagerWeather.getCurrentItem();
+                if (current <= 0) {
+                    Log.w(TAG, "preview_region: already on the first region page (position " + current
+                            + " of " + pagerAdapter.getCount() + ")");
+                } else {
+                    pagerWeather.setCurrentItem(current - 1, true);
+                }
                 setRegion();
             }
         });
     }
 
     /**
-     * Maps positions 0 to 5 to the six region names; any other position falls to default and keeps
-     * the previous label.
+     * Maps positions 0 to 5 to the six region names. An empty pager or any other position is
+     * logged with the adapter's page count and clears the label, so no stale or made-up region
+     * name stays on screen.
      */
     private void setRegion() {
+        if (pagerAdapter.getCount() == 0) {
+            Log.e(TAG, "setRegion: weather pager has no region pages, clearing the label");
+            text_region.setText("");
+            return;
+        }
         switch (pagerWeather.getCurrentItem()){
             case 0:
                 text_region.setText("Ashgabat");
@@ -100,6 +121,9 @@
                 text_region.setText("Mary");
                 break;
             default:
+                Log.e(TAG, "setRegion: no region name for page " + pagerWeather.getCurrentItem()
+                        + " of " + pagerAdapter.getCount() + ", clearing the label");
+                text_region.setText("");
                 break;
         }
     }
